When a feed-ad load succeeds but the result can't be shown, the request silently dies. This happens for a splash request whose ad space has a drawType other than 1 or 4, or for a slot type this listener doesn't build anything for. The ad count is recorded and a success statistic is sent, but no view is created and no listener is told anything. The ad-space fallback never runs, so the caller waits forever. Such results should count as failures, with a failure statistic, so the next ad space is tried.

Today `onFeedAdLoad` has one failure case: a null or empty list. Any non-empty list is treated as a success straight away. It calls `setDataFlag(list.size())` and reports `StatisticsType.ar` before it even looks at the slot type. Only then does it branch on `_natives`, `_open` and `_banner`.

Two of those paths produce nothing. Inside `_open`, a view is built only when `getDrawType()` is 1 (`SplashFeedView`) or 4 (`RecommendSplashView`). Any other value falls through without touching `spreadListener`. The outer chain also has no final `else`. A slot type other than the three named strings, such as `_insert`, which the existing comment mentions, gets the success statistic and then nothing at all.

The cause is ordering. Success is declared before anyone knows whether the result can be delivered.

This matters because `handleFailure` is what moves the owner on to the next ad space. In the stranded paths it is never called, and no listener callback fires either. So a misconfigured splash space doesn't just lose one ad. It stops the whole waterfall, and the statistics misreport the outcome as `ar`.

Take a concrete case: slot type `_open`, drawType 2, and the SDK returns three ads. Today the data flag becomes 3, `ar` is reported with message "0", no splash view is built, and the splash listener never hears anything. After the fix, the same input reports `fl` with a fixed message and calls `handleFailure("_open", adCount, message)`. The data flag is left untouched, exactly as in the empty-list case. With drawType 4, the result is unchanged: `ar` is reported and a `RecommendSplashView` is built from the first ad.

I want the check made before the success bookkeeping, not bolted onto the end of each branch. A trailing `else` that calls `handleFailure` would come after `ar` has already gone out, so the statistics would record both a receive and a failure for one request. It would also leave `setDataFlag` set on an ad space that delivered nothing.

So I'll add a small private `canRender()` that mirrors the branch conditions:
- natives and banner always render, since banner treats every non-1 drawType as style 2;
- open renders only for drawType 1 or 4;
- anything else does not.

Right after the empty-list guard, a `false` result takes the same failure route as an empty list. It calls `reportStatistics` with `fl` and then `handleFailure` with the same text, then returns.

I'll reuse the two owner calls the empty-list path already makes, with the same argument shapes, rather than reaching for anything on `spreadListener`. Its failure method isn't used in this listener and I'd only be guessing at it. Routing through `handleFailure` is also the correct behaviour: the owner decides whether another ad space exists or whether to finally notify the caller.

The message is a fixed Chinese string, in the style of the existing "信息为空", so both failure reasons read alike in the reported statistics.

The helper and the branches have to stay in step. If a new drawType or slot type is later given a branch, `canRender()` must learn about it too. I'll keep the helper next to the branch logic and say so in its comment.

The `_open` branch can keep its `else if (== 4)` shape; it is now simply unreachable with any other value. Three comments become false and need mending:
- the class header, which says every non-empty result reports `ar`;
- the splash comment, which says other drawTypes tell the listener nothing;
- the banner comment, which says other slot types build nothing.

Unknown slot types need one more word. If `_insert` requests are probably served by a different listener, they never reach this code and nothing changes for them. If they do reach it, they currently hang, so failing over is strictly better.

A test should pin down the following:
- `_open` with drawType 2 and a non-empty list produces exactly one `fl` statistic and one `handleFailure` call, with no `ar` and no data flag set;
- `_open` with drawType 1 and with 4 still reports `ar` and builds the matching view;
- `_banner` with any drawType still builds a banner, style 1 or 2;
- an unknown slot type with ads fails over;
- the empty-list and `onError` paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the feed-ad result for one ToutiaoAd2 request, carrying the slot type, ad space and
  * count chosen when the load began. Errors and empty results report fl and go to the owner's
- * handleFailure, which tries the next ad space. A non-empty result records the ad count on the ad
- * space and reports ar. It then builds output by slot type: native holders, a splash view from the
- * first ad, or a banner view.
+ * handleFailure, which tries the next ad space. A non-empty result that cannot be shown (a splash
+ * drawType other than 1 or 4, or a slot type other than natives, open or banner) is handled the
+ * same way. Any other non-empty result records the ad count on the ad space and reports ar. It
+ * then builds output by slot type: native holders, a splash view from the first ad, or a banner
+ * view.
  */
 package com.my.adpoymer.adapter;
 
@@ -47,6 +49,14 @@
             this.owner.handleFailure(this.slotType, this.adCount, "信息为空");
             return;
         }
+        // A result that no branch below can turn into output is a failure too. It is caught before
+        // the count and ar are recorded, so the owner moves on to the next ad space instead of
+        // waiting on a listener that is never called.
+        if (!canRender()) {
+            this.owner.reportStatistics(StatisticsType.fl, this.adInfo, "样式不支持", null);
+            this.owner.handleFailure(this.slotType, this.adCount, "样式不支持");
+            return;
+        }
         // The returned count is stored before reportStatistics, which receives the same adInfo.
         this.adInfo.setDataFlag(list.size());
         this.owner.reportStatistics(StatisticsType.ar, this.adInfo, "0", null);
@@ -54,8 +64,8 @@
             this.owner.nativeListener.onAdReceived(this.owner.toNativeAds(list, this.adInfo));
         } else if (this.slotType.equals("_open")) {
             // Splash uses only the first ad. A drawType of 1 builds a SplashFeedView and 4 builds
-            // a RecommendSplashView; any other drawType builds nothing and tells the splash
-            // listener nothing.
+            // a RecommendSplashView; any other drawType was already sent to handleFailure by
+            // canRender.
             TTFeedAd tTFeedAd = list.get(0);
             if (this.adInfo.getDrawType() == 1) {
                 new SplashFeedView(this.owner.context, this.adInfo, this.owner.container, "ttzxr", tTFeedAd, this.owner.spreadListener);
@@ -64,7 +74,7 @@
             }
         } else if (this.slotType.equals("_banner")) {
             // On success a banner view is built, style 1 for drawType 1 and style 2 otherwise. Other slot types, such as
-            // "_insert", build nothing.
+            // "_insert", never get here: canRender sends them to handleFailure.
             if (this.adInfo.getDrawType() == 1) {
                 ToutiaoAd2 ad2 = this.owner;
                 ad2.bannerView = new BannerView(ad2.context, this.adInfo, "ttzxr", list, this.owner.bannerListener, this.owner.width, this.owner.secondContainer, 1);
@@ -76,4 +86,17 @@
             this.owner.bannerView.setRefresh(this.owner.width);
         }
     }
+
+    // Mirrors the branches of onFeedAdLoad and must be kept in step with them: true only when the
+    // slot type and drawType lead to a branch that builds output.
+    private boolean canRender() {
+        if (this.slotType.equals("_natives") || this.slotType.equals("_banner")) {
+            return true;
+        }
+        if (this.slotType.equals("_open")) {
+            int drawType = this.adInfo.getDrawType();
+            return drawType == 1 || drawType == 4;
+        }
+        return false;
+    }
 }
